The two shadow-drawing overloads in ShadowUtils each spell out the same opacity arithmetic, and the sprite overload repeats part of it again when it draws. The Image overload is also harder to follow than it needs to be: the shifted corner is worked out separately for each way of drawing, an early return hides inside nested conditions, and the missing-drawable case is only considered at the end. Tidy this so the opacity rule is stated once and the drawing choice reads plainly. Every shadow must look exactly as it does today, and existing callers must not need changes.

Both overloads of drawShadow rest on one rule: the shadow is black, and its opacity is the image's own alpha times the alpha argument times the scale argument. Today that rule is written out in full in both places, as image.getColor().a * alpha * scale for the batch colour and as imageColor.a * alpha * scale for the sprite tint. The comment in the sprite overload even says it follows the same rule as the other one, but nothing except that comment holds the two together. If someone adjusts one product, the other silently drifts.

There is a third, partial copy. When the sprite is drawn, the factor handed to Sprite.draw is alpha * imageColor.a, which is the opacity product without scale. So the sprite path applies the image's fade twice, once in the tint and once in the draw. That may look odd, but it is what shadows look like now, and correcting it would change the strength of every sprite shadow on a faded image. I leave the result alone and only make the relationship between the two values readable.

The Image overload has a different problem, which is its shape. It tests for TransformDrawable, then inside that tests for scaling or rotation, draws and returns from the middle, and otherwise falls through to a null check and the plain draw. The reader has to work out that the fall-through covers three situations: a transform drawable with nothing to transform, a drawable that cannot transform, and no drawable at all. Both draw calls also add x + imageX and y + imageY for themselves, although the corner is the same.

For opacity I want two small private methods, one building on the other. fadedAlpha gives the image alpha times the alpha argument, and shadowOpacity multiplies that by scale. Both overloads take their black tint from shadowOpacity, and the sprite draw takes its factor from fadedAlpha. A single method would cover the two full products but leave the third copy loose, and calling it with a scale of 1 just to get the partial product would obscure the intent.

I considered returning a ready-made black Color for both overloads to share. That would make the Image overload allocate a Color on each draw, which it does not do now, since it passes four floats to the batch. It would also route its opacity through the Color constructor, which clamps out-of-range values. Sharing only the float keeps each overload's way of setting colour as it is, including the new Color the sprite path already creates.

For the drawing choice, I move the null case to the front and turn the rest into one if and else. A local named transformed holds the existing condition, scaleX != 1 || scaleY != 1 || rotation != 0, and the transform draw happens only when that is true and the drawable is a TransformDrawable. Everything else goes to the plain draw. A drawable without transform support that belongs to a rotated image still gets drawn unrotated with its width and height multiplied, because the plain call never took a rotation in the first place.

The null return has to sit after batch.setColor, not before it. At present a null drawable draws nothing, but the batch has already been given the shadow colour by then. Returning earlier would leave the batch with whatever colour it had before, and a caller that draws afterwards without setting its own colour could notice. The layout validation also stays ahead of everything, since the image offsets and sizes depend on it.

A concrete opacity case: an image alpha of 0.8 with alpha 0.5 and scale 0.5 gives a tint opacity of 0.2 now, and the sprite draw receives 0.4. With the shared methods, fadedAlpha gives 0.4 and shadowOpacity gives 0.2, so both values match. Rounding is not a worry either: the full product is already evaluated left to right, image alpha times alpha first, and swapping two float factors in the partial one does not alter its result.

A geometry case: an image at x 10 with shiftX 4 and an inner offset imageX of 3 is drawn today from 14 + 3, which is 17. The new left value is 10 + 4 + 3, added in the same order, so it is 17 again. With imageWidth 20 and scaleX 2, the transform draw still receives width 20 and scale 2, while a drawable that lacks transform support still receives a width of 40. The origin stays relative to the image's corner, so an originX of 13 is still passed as 10.

The public signatures do not move, including the order of alpha and scale. That order matters more than it seems: PurchaseItem passes 0.5f as alpha and parentAlpha as scale, the reverse of the other callers. The tint product comes out alike either way, but the factor given to the sprite draw depends on alpha alone, so fadedAlpha must keep taking that argument and not the scale one.

A test with a recording batch and drawable would be enough to pin this down. It should cover a transform drawable at rest, the same one scaled and then rotated, a plain drawable with scaling, and a null drawable, where the batch colour is set but nothing is drawn. For the sprite overload it should check the tint and the draw factor separately with an image alpha below 1, because at full alpha a missing fade would go unnoticed.

@@ -20,6 +20,21 @@
 	}
 
 	/**
+	 * 画像自身のアルファ値に、渡されたアルファ値を掛けた値を返す
+	 */
+	private static float fadedAlpha(Color imageColor, float alpha) {
+		return imageColor.a * alpha;
+	}
+
+	/**
+	 * 影の不透明度を返す
+	 */
+	private static float shadowOpacity(Color imageColor, float alpha, float scale) {
+		// For example, image alpha 1, alpha 0.5 and scale 0.8 give 1×0.5×0.8 = 0.4 opacity.
+		return fadedAlpha(imageColor, alpha) * scale;
+	}
+
+	/**
 	 * 指定されたImageに基づいた影を描画する
 	 * 
 	 * @param alpha
@@ -35,34 +50,33 @@
 		// Layout must be current so that getImageX/Y/Width/Height reflect the image's present size
 		// and alignment.
 		image.validate();
-		// The shadow is pure black. For example, image alpha 1, alpha 0.5 and scale 0.8 give
-		// 1×0.5×0.8 = 0.4 opacity.
-		batch.setColor(0, 0, 0, image.getColor().a * alpha * scale);
+		// The shadow is pure black.
+		batch.setColor(0, 0, 0, shadowOpacity(image.getColor(), alpha, scale));
 		Drawable drawable = image.getDrawable();
-		// Only the actor's position is shifted; the offsets inside the actor and the image size
-		// are taken unchanged.
-		float x = image.getX() + shiftX;
-		float y = image.getY() + shiftY;
+		if (drawable == null) {
+			// A null drawable draws nothing, but the batch colour has been set all the same.
+			return;
+		}
 		float imageX = image.getImageX();
 		float imageY = image.getImageY();
 		float imageWidth = image.getImageWidth();
 		float imageHeight = image.getImageHeight();
 		float scaleX = image.getScaleX();
 		float scaleY = image.getScaleY();
-		if (drawable instanceof TransformDrawable) {
-			float rotation = image.getRotation();
-			// The transform draw is used only when there is scaling or rotation to apply, with the
-			// origin given relative to the image's corner. Otherwise the plain draw below is used.
-			if (scaleX != 1 || scaleY != 1 || rotation != 0) {
-				((TransformDrawable) drawable).draw(batch, x + imageX, y + imageY, image.getOriginX() - imageX, image.getOriginY() - imageY,
-						imageWidth, imageHeight, scaleX, scaleY, rotation);
-				return;
-			}
-		}
-		if (drawable != null) {
-			// With no rotation, scaling is applied by multiplying the drawn width and height. A
-			// null drawable draws nothing.
-			drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
+		float rotation = image.getRotation();
+		// Only the actor's position is shifted; the offsets inside the actor and the image size
+		// are taken unchanged.
+		float left = image.getX() + shiftX + imageX;
+		float bottom = image.getY() + shiftY + imageY;
+		boolean transformed = scaleX != 1 || scaleY != 1 || rotation != 0;
+		if (transformed && drawable instanceof TransformDrawable) {
+			// The origin is given relative to the image's corner.
+			((TransformDrawable) drawable).draw(batch, left, bottom, image.getOriginX() - imageX, image.getOriginY() - imageY,
+					imageWidth, imageHeight, scaleX, scaleY, rotation);
+		} else {
+			// The plain draw takes no rotation; scaling is applied by multiplying the drawn width
+			// and height.
+			drawable.draw(batch, left, bottom, imageWidth * scaleX, imageHeight * scaleY);
 		}
 	}
 
@@ -89,14 +103,14 @@
 		float x = image.getX();
 		float y = image.getY();
 		// The sprite is tinted black with the same opacity rule as the other overload.
-		drawable.setColor(new Color(0, 0, 0, imageColor.a * alpha * scale));
+		drawable.setColor(new Color(0, 0, 0, shadowOpacity(imageColor, alpha, scale)));
 		drawable.setOrigin(image.getOriginX(), image.getOriginY());
 		drawable.setScale(image.getScaleX(), image.getScaleY());
 		drawable.setRotation(image.getRotation());
 		drawable.setPosition(shiftX + x, shiftY + y);
 		// Sprite.draw with an alpha multiplies the sprite's colour alpha by alpha×image alpha for
 		// this one draw only.
-		drawable.draw(batch, alpha * imageColor.a);
+		drawable.draw(batch, fadedAlpha(imageColor, alpha));
 		// Colour and position are put back so the same sprite can be drawn normally afterwards;
 		// origin, scale and rotation keep the image's values.
 		drawable.setColor(imageColor);
